The verification step of the password-reset screen goes wrong on ordinary mistakes. After a code request is answered, the image code stays on screen even though the server has probably used it, so the next request is likely to be rejected. If the phone number is edited after a code was sent, the countdown keeps blocking a new request and the old code stays filled in. Rotating the screen drops the countdown, so another code can be requested at once. The image code, the phone number and the countdown should stay consistent through all of these.

The screen asks for a code in two stages. The user types the characters shown in an image, then taps send. If the server accepts, the handler's case 100 calls setStopeTime(60 * 1000) and startTimer on the TimerButton, and further send taps return early while getTimerRuning is true. The reset tap checks the phone, the code and the new password, then calls pwResetrequest. I see three gaps in this step, and they all come from state the screen never tracks.

The first gap is the image code. It is loaded once in initView and reloaded only when the user taps the image. The reply to a code request leaves the image and et_img_code alone, whether the request succeeded or failed. An image captcha is probably checked once and then discarded by the server. If so, a user whose request failed, for example because of a mistyped phone number, types a new number, taps send again and sends the same stale image text. That request fails too, and nothing tells them to tap the picture. The same applies after a network error, where the handler only shows hint_net_err.

The second gap is the link between the phone number and the code. Nothing records which number the last accepted code went to. Say a code is sent to 13800000000 and the user sees a typo and corrects it to 13900000000. Today the countdown keeps running for up to 60 seconds, send taps are ignored, and et_code may already hold the code for the old number. Pressing OK then sends the new number with the old number's code. The server will probably reject that, and the user learns nothing useful from it.

The third gap is recreation. onDestroy calls bt_send_code.stopTimer, and a configuration change such as rotation destroys the activity and builds a new one. Suppose a code is accepted and the user rotates 20 seconds later. The new TimerButton is not running, so send works immediately, and the 60-second spacing meant to stop repeated sends is gone. The edit fields keep their text through the framework's view state, but nothing keeps the countdown.

All three are parts of one job: keeping the captcha, the number and the countdown in step. I will handle them together.

For the image, I will move the duplicated Glide chain from initView and the iv_img_code click into one private refreshImgCode. It also empties et_img_code, so the stale text never stays beside a new picture. The handler calls it after every code-request reply, success or failure. It also calls it in the network-error branch, but only when a code request was outstanding. Since that branch does not know which request failed, I will keep the number of the outstanding code request in pendingCodeTel. It is set right before verificationCodeGetRequest and cleared when the reply arrives. Requests made through pwResetrequest never set it, so a failed reset does not reset the captcha. The loading dialog opens before either request and closes only in the handler, so only one request should be outstanding at a time. That is probably true, but it still depends on showLoadingDialog(false) blocking input.

Clearing et_img_code on a manual tap is also correct, because the text typed for the old picture is useless for the new one. I considered refreshing only after failures, since that is when the stale text hurts. But refreshing after success as well is what makes the captcha gate each send, and that matters for the second gap.

For the number, an accepted reply copies pendingCodeTel into codeTel. A TextWatcher on et_tel compares the trimmed text with codeTel after each change. When they differ, it forgets codeTel, stops the countdown, zeroes the recorded end time and clears et_code. In the example above, changing 13800000000 to 13900000000 stops the countdown and empties the code field, so the user can send again. Because the image was refreshed when the first reply came in, et_img_code is empty and a new captcha answer is needed first. So the faster resend does not turn into a way to send codes freely. Deleting a digit and typing it back also ends the countdown, because codeTel is forgotten at the first difference. I accept that, because the captcha still gates the next send.

I also considered blocking the OK tap with a toast when the number differs from codeTel. That needs a message the current string resources probably do not have. The existing hint_tel_error speaks of a malformed number, not a mismatch. Reacting in the watcher avoids inventing text, and it fixes the problem earlier, before the user has typed a code and a new password.

For recreation, I will save codeTel and the countdown's end time in onSaveInstanceState. The end time is recorded as SystemClock.elapsedRealtime plus the length whenever the countdown starts, which a new startCountdown helper does. That helper replaces the two calls in case 100 and keeps setStopeTime before startTimer. The end time is saved only while getTimerRuning is true. onRestoreInstanceState computes the time left, caps it at the full 60 seconds in case the clock value is odd, and resumes the countdown only when some time is left. I use elapsedRealtime because it does not jump when the user changes the wall clock.

In the rotation example, the end is t0 + 60000. At restore, about 20000 ms have passed, so about 40000 ms are left and the countdown resumes with that length. The length is passed as an int, as 60 * 1000 is today, so the call compiles whether setStopeTime takes an int or a long. If the countdown had already finished, getLong falls back to 0, the time left is negative, and nothing restarts.

Order matters in onRestoreInstanceState. super restores et_tel's text, and that fires the watcher. codeTel is still null at that point, so the watcher returns without stopping anything or clearing et_code. Only after super returns do I read codeTel back from the bundle. The onRestoreInstanceState callback runs after onStart, so initView has already run by then. The field lookups are in place, assuming BaseActivity calls initView from onCreate, which is very probably the case.

onDestroy still calls stopTimer, and the comment above it now says that a recreated screen resumes from the saved end time. The comment in case 100 about the countdown length moves to startCountdown. The handler's message codes, the request arguments, the purpose string "resetpwd", the image URL and the checks in the bt_ok branch all stay the same. Nothing the server sees changes. The login screen still opens this activity with no extras.

A test should cover four cases. A failed code reply leaves et_img_code empty and asks Glide for a new picture. After an accepted reply, editing the number stops the running timer and empties et_code, while retyping the same number unchanged does nothing. A network error after a reset request does not clear the image code. A recreated activity with a saved end time 40 seconds ahead has getTimerRuning true, and one with an end time in the past does not.

@@ -8,9 +8,13 @@
  */
 package com.dorbevik.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
     private Button bt_ok;
     private EditText et_img_code;
     private ImageView iv_img_code;
+    /** Length of the send button's countdown after an accepted code request. */
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_TEL = "state_code_tel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Phone number of the code request waiting for its reply, or null when none is waiting. */
+    private String pendingCodeTel;
+    /** Phone number the last accepted code was sent to, or null when there is none. */
+    private String codeTel;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countdownEnd;
 
     /**
      * arg2 100 carries the code-request reply and 307 the reset reply, and both are cast to
@@ -52,15 +66,19 @@
                     case 100:
                         ResponseEntity entity =(ResponseEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
-                            // 60 * 1000 = 60000 is set before startTimer, so the countdown has its
-                            // length when it begins. While getTimerRuning is true, further send
-                            // taps return early.
-                            bt_send_code.setStopeTime(60 * 1000);
-                            bt_send_code.startTimer();
+                            // The code belongs to the number it was requested for; editing that
+                            // number later ends the countdown. While getTimerRuning is true,
+                            // further send taps return early.
+                            codeTel = pendingCodeTel;
+                            startCountdown(CODE_COUNTDOWN_MS);
                             ToastUtils.showToastCenter(ActivityTelGetPw.this, entity.msg);
                         } else {
                             ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
                         }
+                        // The image code has been spent on this request either way, so the next
+                        // request needs a new picture and new text.
+                        pendingCodeTel = null;
+                        refreshImgCode();
                         break;
                     // password reset result
                     case 307:
@@ -79,6 +97,11 @@
                 }
             } else {
                 ToastUtils.showToastCenter(ActivityTelGetPw.this, R.string.hint_net_err);
+                // Only a failed code request renews the image code; a failed reset keeps it.
+                if (pendingCodeTel != null) {
+                    pendingCodeTel = null;
+                    refreshImgCode();
+                }
             }
         }
     };
@@ -108,14 +131,22 @@
         bt_ok = $(R.id.bt_ok);
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
-        // Caching is off in memory and on disk, so this load and every tap on the image fetch a
-        // new picture. The URL is built with Tool.getDID, the id also sent with the code request.
-        Glide.with(this)
-                .load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/")
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv_img_code);
+        refreshImgCode();
         iv_img_code.setOnClickListener(this);
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -136,6 +167,7 @@
                     ToastUtils.showToastCenter(this, R.string.hint_imgcode_error);
                     return;
                 }
+                pendingCodeTel = tel;
                 showLoadingDialog(false);
                 // The phone and the non-empty image text are checked before this request.
                 // "resetpwd" is the purpose string, in place of the register screen's "register".
@@ -170,11 +202,7 @@
                 NetEngine.getInstance().getLoginEngine().pwResetrequest(registerTel, newpw, registerCode, handler);
                 break;
             case R.id.iv_img_code:
-                Glide.with(this)
-                        .load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/")
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_img_code);
+                refreshImgCode();
                 break;
         }
     }
@@ -182,7 +210,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends along with the screen, and no pending request is cancelled.
+        // The countdown ends along with the screen; a recreated screen resumes it from the saved
+        // end time. No pending request is cancelled.
         bt_send_code.stopTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        if (bt_send_code.getTimerRuning()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores et_tel first; codeTel is still null then, so the watcher leaves the
+        // countdown and the code field alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) Math.min(left, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Starts the send button's countdown. The length is set before startTimer, so the countdown
+     * has it when it begins, and the end time is kept for a recreated screen.
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        bt_send_code.setStopeTime(millis);
+        bt_send_code.startTimer();
+    }
+
+    /**
+     * A code sent to another number is of no use for this one: the countdown ends, so a code can
+     * be requested for the new number, and the old code is cleared.
+     */
+    private void onTelChanged(String tel) {
+        if (codeTel == null || codeTel.equals(tel)) {
+            return;
+        }
+        codeTel = null;
+        countdownEnd = 0;
+        bt_send_code.stopTimer();
+        et_code.setText("");
+    }
+
+    /**
+     * Loads a new image code and empties its input. Caching is off in memory and on disk, so every
+     * call fetches a new picture. The URL is built with Tool.getDID, the id also sent with the code
+     * request.
+     */
+    private void refreshImgCode() {
+        et_img_code.setText("");
+        Glide.with(this)
+                .load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/")
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_img_code);
+    }
 }
